The work plan list redraws everything whenever anything changes. Appending a page, prepending newer plans, clearing for a refresh, and showing or hiding the load-more spinner all rebind every row. This drops insert and remove animations and makes long lists flicker as pages arrive.

The spinner is also switched on from inside the scroll callback. RecyclerView does not accept adapter changes while it is computing a layout, so this is fragile.

The list should announce exactly the rows that appear or disappear. Starting a page load should wait until the scroll pass is over. The existing call sequence must still work as it does now: refresh, then addPlans, then loaded.

Today every state change in this adapter ends in notifyDataSetChanged. That covers four cases:
- addPlans, in both its append and prepend branches
- refresh, whether or not it clears
- loaded
- the load-more trigger inside onScrolled

RecyclerView treats that call as "everything may have changed". It rebinds every visible holder, cannot animate anything, and throws away whatever it knew about item identity. For a paged list this is a poor match, because each of these events changes a small, well-known range of positions. In addPlans the code already knows where new plans go and how many there are. The spinner row is defined precisely by onlyMoreLoading(): it sits at position plans.size() whenever that holds.

The second problem is where the spinner gets switched on. The scroll listener calls notifyDataSetChanged directly from onScrolled. RecyclerView can dispatch onScrolled from inside a layout pass, for example when a layout changes the scroll offset. Adapter change notifications are rejected or warned about while it is computing a layout or scrolling, so the present trigger depends on timing. The safe pattern is to post the work to the RecyclerView so it runs after the current pass. That view is handed to onScrolled as recyclerView.

I want one place that owns the loading flags and announces the spinner row, rather than four places each setting booleans and calling a blanket refresh. I'll add a private setLoadingState(refreshLoading, moreLoading) method that works like this:
- It records onlyMoreLoading() before the change.
- It assigns both flags.
- It reads onlyMoreLoading() again.
- If the spinner disappears, it calls notifyItemRemoved(plans.size()).
- If the spinner appears, it calls notifyItemInserted(plans.size()).

The method is only correct if the plans list does not change between the two reads. That holds at every call site below, because the flags are always changed before or after the list mutation, never in the middle of it.

For addPlans, the append branch now records the old size as the start position and announces a range of list.size() rows from there. The prepend branch announces a range at position 0 with the length of the possibly shortened sublist. A small helper skips empty ranges, since notifyItemRangeInserted with a count of zero is pointless. If a spinner row is showing during an append, the inserted range lands at the spinner's old position and pushes it down. That is exactly what RecyclerView expects: the spinner keeps its identity and moves to the new plans.size().

Take 8 plans, totalCount 20, and more-loading in progress. getItemCount() is 9 and the spinner is at position 8. When a page of 10 arrives through addPlans with canPrepend false:
- Today: one full rebind, then a second full rebind from loaded(20).
- After the change: notifyItemRangeInserted(8, 10), which leaves 19 rows with the spinner at 18. Then loaded(20) calls setLoadingState(false, false). The spinner was visible and no longer is, so notifyItemRemoved(18) runs and 18 rows remain.

No plan row is rebound.

For the prepend case, take a head WorkID of 7 and incoming plans 9, 8, 7, 6. The existing loop still cuts the list to 9 and 8. Instead of a full rebind, the adapter announces notifyItemRangeInserted(0, 2), so the two newer plans animate in above the existing ones.

refresh(isClear) becomes setLoadingState(true, isMoreLoading) followed by the clear. If a load-more spinner was visible, marking the refresh hides it, and the removal is announced at the current plans.size() before anything else changes. If isClear is set, I take the size, clear, and announce notifyItemRangeRemoved(0, size), skipping it when the list was already empty. refresh(false) with no spinner visible announces nothing, which is correct because nothing visible changes.

loaded(totalCount) stores the total and calls setLoadingState(false, false). The plans were already announced by addPlans, so only the spinner row can change there. In the usual refresh flow the spinner was never visible: isRefreshLoading hides it, so loaded announces nothing at all.

I need to check one assumption: that callers never mutate the backing list behind the adapter's back and rely on loaded to redraw. The doc comment on getPlans already says callers that change the list must notify the adapter themselves. The fragment only reads getPlans().size() to toggle its empty text. It drives the adapter through refresh, addPlans and loaded, in that order. So dropping the blanket refresh from loaded is safe for it.

For the scroll trigger, I keep the existing checks in onScrolled: the totalCount guard, the threshold arithmetic and isLoading(). They run only on state that needs no notification. When they pass, instead of acting immediately, the listener sets a new private isLoadMorePosted flag and posts a Runnable to recyclerView. The flag matters because several onScrolled calls can arrive before the posted work runs. Without it, each would queue another request.

The posted work lives in a private startLoadMore method. It clears isLoadMorePosted first. It then re-checks isLoading() and totalCount <= plans.size(), because a refresh may have started, or a page may have completed, between queuing and running. Only then does it call mOnLoadMoreListener.onLoadMore() and turn on the spinner through setLoadingState(isRefreshLoading, true). Calling the listener before setting the flag keeps the present order.

I considered two alternatives:
- Keep notifyDataSetChanged and only post it. That fixes the layout-pass hazard but keeps the rebinding and the lost animations.
- Post only the notification and flip isMoreLoading synchronously. That is worse. getItemCount() would report the extra spinner row before RecyclerView was told about it, and that count mismatch is exactly what makes RecyclerView complain about inconsistencies.

Deferring the flag, the listener call and the notification together keeps the count and the announcements in step.

The public surface does not change. The constructor, restoreState, saveState, getPlans, addPlans, refresh, loaded, isLoading and setOnLoadMoreListener keep their signatures. isLoading() still reports the same two flags, and the fragment probably uses it to skip overlapping refreshes. There is one visible difference: onLoadMore now runs on the next main-thread message rather than inside the scroll callback. Callers only start an asynchronous request there, so that should not matter. The class header comment describes the listener as calling onLoadMore directly, so I'll update it to mention the queued request and the row-level announcements. The restoreState comment about flags not being saved stays true.

A test should register a RecyclerView.AdapterDataObserver and record the events. It should check that:
- Appending 10 plans to 8 with a spinner yields a range insert at 8 of 10, and the following loaded yields a single removal at 18.
- Prepending 9, 8, 7, 6 onto a head of 7 yields one insert at 0 of 2.
- refresh(true) over 18 plans yields a removal of 0 to 18, and no change event when the list was empty.
- After each sequence, getItemCount() matches the running count implied by the recorded events.

For the scroll path, it should check that two onScrolled calls before the looper runs produce exactly one onLoadMore. It should also check that a refresh started before the posted work runs suppresses the load entirely.

@@ -1,10 +1,12 @@
 /*
  * Shows work plans as a paged list that grows on scroll, with a spinner row at the end while a
  * further page loads. The constructor hooks a scroll listener into the RecyclerView. When the user
- * nears the end and fewer plans are held than totalCount, the listener calls the
- * OnLoadMoreListener and sets isMoreLoading. New plans arrive through addPlans, and loaded must
- * then be called with the new total to clear the flags and drop the spinner. Row taps go from each
- * holder to this adapter and on to the plan listener.
+ * nears the end and fewer plans are held than totalCount, the listener queues a request that runs
+ * after the current scroll or layout pass; it calls the OnLoadMoreListener and sets isMoreLoading.
+ * New plans arrive through addPlans, and loaded must then be called with the new total to clear
+ * the flags and drop the spinner. Every change is announced to the RecyclerView as the exact rows
+ * inserted or removed, so rows are not rebound needlessly and insertions animate. Row taps go from
+ * each holder to this adapter and on to the plan listener.
  */
 package com.zentetor.share.adapter;
 
@@ -47,6 +49,11 @@
     private boolean isRefreshLoading;
     private boolean isMoreLoading;
     /**
+     * Set while a load-more request is queued on the RecyclerView but has not run yet, so repeated
+     * scroll callbacks in the same frame queue only one request.
+     */
+    private boolean isLoadMorePosted;
+    /**
      * Set by loaded; the scroll listener compares it with plans.size() to decide whether more
      * pages exist.
      */
@@ -150,11 +157,13 @@
 
     public void addPlans(List<WorkListItemResponse> list, boolean canPrepend)
     {
-        // Without prepending, or when the list is empty, incoming plans are appended unchanged.
+        // Without prepending, or when the list is empty, incoming plans are appended unchanged
+        // and announced as one range after the existing plans, ahead of any spinner row.
         if (canPrepend == false || this.plans.size() <= 0)
         {
+            int start = this.plans.size();
             this.plans.addAll(list);
-            this.notifyDataSetChanged();
+            this.notifyPlansInserted(start, list.size());
             return;
         }
 
@@ -177,7 +186,18 @@
         }
 
         this.plans.addAll(0, list);
-        this.notifyDataSetChanged();
+        this.notifyPlansInserted(0, list.size());
+    }
+
+    /**
+     * Announces count plans inserted at start; a spinner row after them simply moves down.
+     */
+    private void notifyPlansInserted(int start, int count)
+    {
+        if(count <= 0)
+            return;
+
+        this.notifyItemRangeInserted(start, count);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener)
@@ -189,22 +209,24 @@
     {
         // Marking a refresh hides the spinner and makes the scroll listener skip load-more until
         // loaded runs.
-        this.isRefreshLoading = true;
+        this.setLoadingState(true, this.isMoreLoading);
 
         if(isClear)
+        {
+            int removed = this.plans.size();
             this.plans.clear();
 
-        this.notifyDataSetChanged();
+            if(removed > 0)
+                this.notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public void loaded(int totalCount)
     {
-        this.isRefreshLoading = false;
-        this.isMoreLoading = false;
-
         this.totalCount = totalCount;
 
-        this.notifyDataSetChanged();
+        // The plans were already announced by addPlans, so only the spinner row can change here.
+        this.setLoadingState(false, false);
     }
 
     public boolean isLoading()
@@ -215,6 +237,46 @@
     private boolean onlyMoreLoading()
     {
         return (this.isRefreshLoading == false && this.isMoreLoading);
+    }
+
+    /**
+     * Changes both loading flags and announces only the spinner row, which sits at plans.size()
+     * whenever onlyMoreLoading holds. The plans must not change during this call.
+     */
+    private void setLoadingState(boolean refreshLoading, boolean moreLoading)
+    {
+        boolean hadSpinner = this.onlyMoreLoading();
+
+        this.isRefreshLoading = refreshLoading;
+        this.isMoreLoading = moreLoading;
+
+        boolean hasSpinner = this.onlyMoreLoading();
+        int spinnerPosition = this.plans.size();
+
+        if(hadSpinner && hasSpinner == false)
+            this.notifyItemRemoved(spinnerPosition);
+        else if(hadSpinner == false && hasSpinner)
+            this.notifyItemInserted(spinnerPosition);
+    }
+
+    /**
+     * Runs a queued load-more request outside the scroll callback, where the adapter may announce
+     * the spinner row.
+     */
+    private void startLoadMore()
+    {
+        this.isLoadMorePosted = false;
+
+        // A refresh may have started, or a page completed, since the request was queued.
+        if(this.isLoading() || this.totalCount <= this.plans.size())
+            return;
+
+        if(this.mOnLoadMoreListener != null)
+        {
+            this.mOnLoadMoreListener.onLoadMore();
+        }
+        // The flag and the inserted row show the spinner until loaded clears it.
+        this.setLoadingState(this.isRefreshLoading, true);
     }
 
     private void initLoadMore(RecyclerView orgRecycler)
@@ -236,15 +298,19 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // With 30 rows and the last visible row at 26, 30 <= 26 + 5 triggers a load; a
                 // spinner row already present is part of totalItemCount.
-                if(isLoading() == false && totalItemCount <= (lastVisibleItem + visibleThreshold))
+                if(isLoading() == false && isLoadMorePosted == false && totalItemCount <= (lastVisibleItem + visibleThreshold))
                 {
-                    if(mOnLoadMoreListener != null)
+                    // onScrolled can run inside a layout pass, where the adapter must not announce
+                    // changes, so the request and the spinner row wait until the pass is over.
+                    isLoadMorePosted = true;
+                    recyclerView.post(new Runnable()
                     {
-                        mOnLoadMoreListener.onLoadMore();
-                    }
-                    // The flag and notify show the spinner row until loaded clears it.
-                    isMoreLoading = true;
-                    notifyDataSetChanged();
+                        @Override
+                        public void run()
+                        {
+                            startLoadMore();
+                        }
+                    });
                 }
             }
         });
